Requests for ad pages can overlap. A user may switch category or city while a page is still loading. Both entry points report through the same start and completion hooks, and every request that ever returns still calls the completion hook, in whatever order the network delivers. So a late reply to an older request can replace the list the user just asked for, and the subclass cannot tell which request a result belongs to.

Only the most recent request should be able to report. An older one still in flight should be cancelled, and the subclass should be told when that happens. Callers should also be able to cancel a pending load themselves, for example when the screen goes away. Existing subclasses must keep compiling unchanged.

Today `RecievedAllAds` and `RecievedAds` each call `onAllAddsRecievedStart`, build a Retrofit call and enqueue it with their own anonymous `Callback`. In `onResponse` that callback hands the body's list and an `equals("1")` success flag to `onAllAddsRecievedComplete`. In `onFailure` it logs and hands over null and false. Nothing remembers the call once it is enqueued. The class cannot cancel it, and the callback cannot ask whether its request is still wanted. The header comment already points at the consequence: a subclass that overlaps calls cannot tell from the arguments which request a result belongs to.

The program does overlap calls. The fragment that uses this class calls `RecievedAllAds` and `RecievedAds` with page numbers and category ids as the user navigates. Take `RecievedAllAds(1, Sale, "5")` followed, before it returns, by `RecievedAds(1, ...)` for a category. Under the present lines the subclass sees start, start, then two completions in arrival order. If the all-ads reply arrives second, it overwrites the category list the user just chose. Both completions look alike: a list and true.

I want one request at a time to own the completion hook. That takes two pieces of state: the call that is currently pending, and a serial number that grows with every tracked or cancelled request. Each entry point reads the serial for its new call into a final local before enqueuing. Both callbacks first ask whether that serial is still the current one. If it is not, they return without touching the hooks. If it is, they clear the pending call and go on exactly as now. Starting either entry point first cancels whatever is pending, so the network work of a superseded page also stops.

I considered comparing the `call` argument Retrofit passes into the callback with the stored pending call. On Android the object handed to the callback is probably a wrapper around the one the API method returned, and I would rather not depend on that. A captured int answers the question without any identity assumptions. I also considered checking `call.isCanceled()` alone. That misses a reply that was already on its way to the main thread when the newer request started, and the serial covers both cases.

Another option is a request tag in `onAllAddsRecievedComplete`, so the subclass could sort results itself. That changes the signature of an abstract method. Every subclass would break: the anonymous ones in the fragment and the one in the test. It would also push the same bookkeeping into each of them. Dropping stale results here keeps the two existing hooks exactly as they are.

Cancelling raises a progress-dialog question, and the TODOs near the start hook show that is where such a dialog is meant to go. A superseded request has already had its start hook called and will never get a completion. Subclasses need to hear about that, so I add a protected `onAllAddsRecievedCancelled` with an empty body. Because it is not abstract, existing subclasses compile unchanged. In each entry point the cancel runs before `onAllAddsRecievedStart`. A subclass therefore sees cancelled for the old request and then start for the new one, never the reverse, which would hide the dialog the new request just showed.

Callers also need a way to drop a load without starting another, for example when the fragment is torn down, so the cancel routine is public as `cancelPendingAds`. With nothing pending it does nothing and calls no hook. Otherwise it clears the pending call, moves the serial on, cancels the Retrofit call and then reports through the new hook. Tracking and finishing stay private helpers.

Retrofit reports a cancelled call through `onFailure`, probably with an IOException about cancellation. With the serial check in front of `Log.e`, those failures are dropped silently. They neither log nor report null and false. A real failure of the current request still logs and reports exactly as before, and the comment saying failures cannot be told apart from a null body remains true.

The pending call is cleared before any completion hook runs. That matters for paging: a subclass that asks for the next page from inside `onAllAddsRecievedComplete` finds nothing pending. Its new request starts cleanly, with no spurious cancelled callback for a request that has in fact just finished. The clearing also happens before `getSuccsess()` is read, so if that read throws, the class does not stay stuck with a pending call.

Threading: Retrofit on Android delivers callbacks on the main thread, and the fragment probably starts requests from there as well. A plain int and a plain field are therefore enough, without synchronisation. A caller that drives this class from several threads would need more, but the class never supported that.

The rest of each entry point is untouched. `RecievedAds` still turns a city of "0" into null, throws if the city itself is null, and forwards `isNext` last. Only page and `cityNameId` go into the all-ads request. The success rule is still the exact string "1". Both entry points still call `onAllAddsRecievedStart` before enqueuing, so the header stays accurate on that point. Its closing sentences change: they now describe the single tracked request and the cancelled hook instead of the ambiguity.

The example now runs like this. `RecievedAllAds(1, Sale, "5")` tracks serial 1 and reports start. `RecievedAds(1, ...)` cancels serial 1, reports cancelled, reports start and tracks serial 3. A late reply or the cancellation failure for serial 1 finds the serial at 3 and is ignored. Only the category reply reaches `onAllAddsRecievedComplete`. A single, non-overlapping call behaves exactly as today: start, then one completion with the same arguments.

Tests should pin several things with a fake or stubbed call. Two overlapping requests yield exactly one completion, the later one, and one cancelled callback. `cancelPendingAds` with nothing pending calls no hook. The stale `onFailure` that follows a cancel neither reports nor logs. A request started from inside the completion hook is not itself cancelled. The existing null-body and "0"-success cases should keep their current results for the single-request path.

@@ -3,8 +3,10 @@
  * hook. RecievedAllAds queries AllAdsApi by page and city. RecievedAds queries AllCategoriesAdsApi
  * by page, main and sub category, city and an isNext string. Both call onAllAddsRecievedStart
  * before enqueuing, and each completion passes either the body's list with a success flag, or null
- * with false. Both entry points report through the same hooks, so a subclass that overlaps calls
- * cannot tell from the arguments which request a result belongs to.
+ * with false. Both entry points report through the same hooks, so only one request is tracked at
+ * a time: starting either entry point cancels the request still in flight, and results of
+ * superseded or cancelled requests are dropped, so a completion always belongs to the latest call.
+ * A dropped request is reported through onAllAddsRecievedCancelled instead.
  */
 package ir.drarinex.eamlaak.model.weServiceConnections.connections;
 
@@ -25,18 +27,30 @@
 
 public abstract class AdsConnection {
 
+        // The request still allowed to report, or null when none is in flight.
+        private Call<publicAdsEntity> pendingAdsCall;
+        // Moves on for every tracked or cancelled request, so late callbacks of older ones are dropped.
+        private int adsRequestSerial = 0;
+
         /**
          * Only page and cityNameId are placed into the request, and both go in as given.
          */
         public void RecievedAllAds(int page , boolean isNext , String cityNameId){
             // TODO start progress dialog
+            // A request still in flight from either entry point is dropped before this one starts.
+            cancelPendingAds();
             onAllAddsRecievedStart();
 
             //----------------------------Start Retrofit Service -------------------
             Call<publicAdsEntity> adsListResult = RetrofitClient.getClient(StaticAddresses.getBaseAPIaddress()).create(AllAdsApi.class).adsListAtPage(page , cityNameId);
+            final int requestSerial = trackAdsCall(adsListResult);
             adsListResult.enqueue(new Callback<publicAdsEntity>() {
                 @Override
                 public void onResponse(Call<publicAdsEntity> call, Response<publicAdsEntity> response) {
+                    // A reply to a superseded or cancelled request reports nothing.
+                    if( !finishAdsCall(requestSerial) ){
+                        return;
+                    }
                     publicAdsEntity publicAdsEntity = response.body();
                     // A null body (for example from a non-2xx reply) reports null and false, and
                     // returns before any field is read.
@@ -59,6 +73,10 @@
                 @Override
                 public void onFailure(Call<publicAdsEntity> call, Throwable t) {
                     // --------------Listen for error message if has been----------------
+                    // The failure raised for a cancelled call lands here too and is dropped.
+                    if( !finishAdsCall(requestSerial) ){
+                        return;
+                    }
                     Log.e("onFailure: ", String.valueOf(t.getMessage()));
                     onAllAddsRecievedComplete(null , false);
                 }
@@ -72,6 +90,7 @@
         public void RecievedAds(int page , String isNext , String mainCategoryId , String subCategoryId , String city){
             // TODO start progress dialog
             //----------------------------Start to Listen -----------------------
+            cancelPendingAds();
             onAllAddsRecievedStart();
 
             //----------------------------Start Retrofit Service -------------------
@@ -86,9 +105,13 @@
             // Here isNext is a string and is forwarded as the last request argument, after the
             // possibly nulled city.
             Call<publicAdsEntity> adsListResult = RetrofitClient.getClient(StaticAddresses.getBaseAPIaddress()).create(AllCategoriesAdsApi.class).adsListAtPage( page ,  mainCategoryId, subCategoryId, cityFinal, isNext );
+            final int requestSerial = trackAdsCall(adsListResult);
             adsListResult.enqueue(new Callback<publicAdsEntity>() {
                 @Override
                 public void onResponse(Call<publicAdsEntity> call, Response<publicAdsEntity> response) {
+                    if( !finishAdsCall(requestSerial) ){
+                        return;
+                    }
                     publicAdsEntity publicAdsEntity = response.body();
                     if (publicAdsEntity == null) {
                         onAllAddsRecievedComplete(null , false);
@@ -109,6 +132,9 @@
                 @Override
                 public void onFailure(Call<publicAdsEntity> call, Throwable t) {
                     // --------------Listen for error message if has been----------------
+                    if( !finishAdsCall(requestSerial) ){
+                        return;
+                    }
                     Log.e("onFailure: ", String.valueOf(t.getMessage()));
                     // Failures cannot be told apart from a null body, since both report null and
                     // false.
@@ -120,9 +146,49 @@
 
 
 
+        //-------------------Track the one request allowed to report ---------------------
+
+        /**
+         * Cancels the request still in flight from either entry point, if any. Its reply or failure
+         * never reaches onAllAddsRecievedComplete; onAllAddsRecievedCancelled is called instead.
+         * Does nothing when no request is pending.
+         */
+        public void cancelPendingAds(){
+            if( pendingAdsCall == null ){
+                return;
+            }
+            Call<publicAdsEntity> droppedCall = pendingAdsCall;
+            pendingAdsCall = null;
+            adsRequestSerial++;
+            droppedCall.cancel();
+            onAllAddsRecievedCancelled();
+        }
+
+        // Makes adsListResult the only request allowed to report, and returns its serial.
+        private int trackAdsCall(Call<publicAdsEntity> adsListResult){
+            adsRequestSerial++;
+            pendingAdsCall = adsListResult;
+            return adsRequestSerial;
+        }
+
+        // True when the request with this serial is still the pending one, which then stops being
+        // pending. False for a superseded or cancelled request, whose result is dropped.
+        private boolean finishAdsCall(int requestSerial){
+            if( requestSerial != adsRequestSerial ){
+                return false;
+            }
+            pendingAdsCall = null;
+            return true;
+        }
+
         //-------------------Listen for return back result ---------------------
         protected abstract void onAllAddsRecievedStart();
         protected abstract void onAllAddsRecievedComplete(List<singleAds> listAds , boolean isSuccesful);
 
+        // Called when a pending request is dropped, either because a newer one starts or through
+        // cancelPendingAds. Empty by default, so existing subclasses need no change.
+        protected void onAllAddsRecievedCancelled(){
+        }
+
 
 }
